The start-up tests only check moving a user held in preferences when that user has exactly one child. A move that kept only the first child, or dropped any after it, would still pass, and families with several children are common. Add a case where the held user has several children, and check that the singleton still holds all of them after start-up, that the preference entry is gone and that LoginActivity is started. The one-child case must keep every check it has today. The header comment must describe the tests that exist.

At present the second test builds a `NewUserInfo` by hand. It marks it registered, gives it `SchoolServer.USER_ID` and attaches one `NewChild` parsed with Gson from a JSON string whose `studentCode` is 310001. It saves that user with `PreferenceUtils.saveNewUserInfo` and clears the singleton with `NewUserInfo.setNewUserInfo(null)`. Then it grants POST_NOTIFICATIONS and starts `MainActivity`. It waits until the shadow shows a queued start, asserts that this start is `LoginActivity`, and finally checks that the preference entry is null and that the singleton holds exactly one child.

The weak spot is the count. With a single child, the expected size 1 cannot tell a full move from a partial one. Suppose start-up copied only the first element of the list, or rebuilt the list from one entry. The test would still see `getNewChildren().size()` equal to 1 and pass. A user with three children would lose two of them on the first start after the move, and nothing here would notice.

I want a third test that holds a user with three children (student codes 310001, 310002 and 310003) and expects a size of 3 afterwards. It should also check that the preference entry is cleared and that `LoginActivity` is the next activity. The existing test stays as it is in meaning: the same single child, the same assertions on the preference entry, the login start and the count of 1.

Copying the nineteen lines of setup and launch into a new method would work, but two near-identical blocks would drift apart the first time someone changes the JSON shape or the wait. The file already shows exactly what varies between the cases: only the list of student codes and the expected count. So I will factor the setup into a private static helper, `holdRegisteredUserInPreferences(int... studentCodes)`. For each code it builds one child from the same JSON template as today, with `"{\"studentCode\":" + studentCode + ",\"state\":{},\"mailState\":{}}"`. It collects the children into an `ArrayList<NewChild>`, saves the user and then clears the singleton. Keeping the save before the clear matters. The comment that explains why the singleton is cleared moves with it into the helper's doc comment.

The launch and the login check go into a second helper, `startAndExpectLogin()`. It grants the permission, starts `MainActivity`, waits with `peekNextStartedActivity` and asserts with `getNextStartedActivity`, exactly as now. The comment about peek leaving the intent queued moves along too. The lambda captures `main`, which is assigned once and so is effectively final, just as it is today.

For example, with the single code 310001 the helper produces the same JSON string as the current literal, `{"studentCode":310001,"state":{},"mailState":{}}`. So the existing test sees the same saved user and still asserts a size of 1. With 310001, 310002 and 310003 it produces three such strings that differ only in the code. The new test then expects `getNewChildren().size()` to be 3. Today no test would catch a move that yields 1 for that user. With the new case, that move fails with expected 3 but was 1.

One detail in the types: the current code passes `new ArrayList<>(...)` to `setNewChildren`, with the element type inferred from the parameter. An explicit `ArrayList<NewChild>` fits whether that parameter is declared as a `List<NewChild>` or an `ArrayList<NewChild>`, so the helper compiles either way. Building the list directly also makes the old detour through `Collections.singletonList`, and its comment about immutability, unnecessary. With that gone the `java.util.Collections` import has no use, so I will drop it. `ArrayList` is still needed.

No check is loosened. The first test is untouched. The second keeps its `LoginActivity` assertion (now inside the helper), its null check on `PreferenceUtils.getNewUserInfo()` and its count of 1. The third adds the same checks with a count of 3.

The file's header comment opens with "Two tests" and says both grant the permission and both use `AppTestSupport`. That becomes false, so I will rewrite it to describe three tests and what the third one pins down. The new test's name follows the file's sentence-style naming, `everyChildOfAUserHeldInPreferencesMovesWithIt`.

@@ -1,9 +1,10 @@
 /*
- * Two tests of start-up through MainActivity. In the first, a fresh install with nothing saved
+ * Three tests of start-up through MainActivity. In the first, a fresh install with nothing saved
  * ends on RegisterActivity, showing the phone field. In the second, a registered user with one
  * child is saved only in preferences. Start-up must then remove the preference entry, keep the
- * child in the NewUserInfo singleton and start LoginActivity. Both tests grant POST_NOTIFICATIONS
- * before the activity starts, and both rely on AppTestSupport to launch the activity and wait for
+ * child in the NewUserInfo singleton and start LoginActivity. The third does the same with three
+ * children and checks that none of them is lost in the move. All tests grant POST_NOTIFICATIONS
+ * before the activity starts, and all rely on AppTestSupport to launch the activity and wait for
  * it.
  */
 package com.quadevio.abalarmobile;
@@ -31,7 +32,6 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import schoolserver.SchoolServer;
 
@@ -50,17 +50,44 @@
 
     @Test
     public void aUserStillHeldInPreferencesMovesToTheDatabaseWithItsChildren() {
+        holdRegisteredUserInPreferences(310001);
+        startAndExpectLogin();
+        // After the move the preference entry is gone, and the singleton still holds the single
+        // child saved above.
+        assertNull(PreferenceUtils.getNewUserInfo());
+        assertEquals(1, NewUserInfo.getSingleton().getNewChildren().size());
+    }
+
+    @Test
+    public void everyChildOfAUserHeldInPreferencesMovesWithIt() {
+        holdRegisteredUserInPreferences(310001, 310002, 310003);
+        startAndExpectLogin();
+        // A move that kept only the first child would leave one here instead of three.
+        assertNull(PreferenceUtils.getNewUserInfo());
+        assertEquals(3, NewUserInfo.getSingleton().getNewChildren().size());
+    }
+
+    /**
+     * Saves a registered user with one child per student code in preferences, then clears the
+     * in-memory singleton. That leaves the preference copy as the only source, so any user found
+     * later must have come from preferences.
+     */
+    private static void holdRegisteredUserInPreferences(int... studentCodes) {
         NewUserInfo held = new NewUserInfo();
         held.setRegistered(true);
         held.setUserID(SchoolServer.USER_ID);
-        // Collections.singletonList cannot be changed, so it is copied into an ArrayList before
-        // being handed to the user.
-        held.setNewChildren(new ArrayList<>(Collections.singletonList(new Gson().fromJson(
-                "{\"studentCode\":310001,\"state\":{},\"mailState\":{}}", NewChild.class))));
+        ArrayList<NewChild> children = new ArrayList<>();
+        for (int studentCode : studentCodes) {
+            children.add(new Gson().fromJson("{\"studentCode\":" + studentCode
+                    + ",\"state\":{},\"mailState\":{}}", NewChild.class));
+        }
+        held.setNewChildren(children);
         PreferenceUtils.saveNewUserInfo(held);
-        // Clearing the in-memory singleton leaves the preference copy as the only source, so any
-        // user found later must have come from preferences.
         NewUserInfo.setNewUserInfo(null);
+    }
+
+    /** Starts MainActivity with notifications allowed and checks that it moves on to login. */
+    private static void startAndExpectLogin() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity main = AppTestSupport.start(MainActivity.class);
@@ -69,9 +96,5 @@
         AppTestSupport.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // After the move the preference entry is gone, and the singleton still holds the single
-        // child saved above.
-        assertNull(PreferenceUtils.getNewUserInfo());
-        assertEquals(1, NewUserInfo.getSingleton().getNewChildren().size());
     }
 }
